The compression framing in PropertyBag is written out by hand several times. The "zip" header is spelled byte by byte in isPropertyBag, compress and decompress. The marker scan in isPropertyBag is one loop pasted twice. The ZIPPED entry is built separately in both constructors and in write. The little-endian trailer is decoded through a scratch copy with manual sign fixes. decompressS runs the same call again in its catch block. Each piece of the format should be defined once, so that the pieces cannot drift apart. The bytes written, the values read and the results returned must stay exactly as they are now.

PropertyBag writes a small framed format: a 4-byte size prefix, then either the plain property data or a compressed block. The compressed block is a "zip" header of four bytes, the deflated data, and a 4-byte little-endian trailer that holds the original length. Every part of this framing appears more than once in the class. The code at each copy looks a little different, so a reader cannot easily confirm that the copies agree.

The clearest case is isPropertyBag. It builds a search pattern from "CMD." and overwrites the last byte with zero. It runs a scan loop, then rebuilds the pattern from "zip." and runs an identical second loop. The two loops differ only in the pattern array. Both use the same restart rule on a mismatch, where the current byte may begin a new match, and both stop when the counter passes 3. I plan to move the loop into one private static helper, containsMarker, that takes the message and a marker array. It returns true when the counter reaches the marker's length. For a 4-byte marker that is the same test as "++nFoundIndex > 3". isPropertyBag then becomes the CMD check or-ed with the zip check. Because of short-circuiting, the zip scan still runs only when the CMD scan fails, which is the current order.

The two markers become byte-array constants, CMD_MARKER and ZIP_HEADER, written as character literals plus a zero. This removes the getBytes call, which uses the platform charset, and the overwrite of index 3. Both markers are plain ASCII, so the bytes are the same as before. The restart comment, with its "CCMD" plus zero example, moves into the helper unchanged because the rule it describes is unchanged. Take the input x, C, C, M, D, 0. Under the current lines the second C resets the counter to 1, then M, D and 0 complete the match, and the result is true. The helper follows exactly the same steps. The input z, i, p, 1 gives false in both versions, because the zero byte never arrives.

The zip header also appears in compress, as four separate assignments to bSmall[0] through bSmall[3]. It appears again in decompress, as a chain of comparisons behind a length check of "bSmall.length > 4". I will write the header into compress with a single System.arraycopy from ZIP_HEADER. The check in decompress moves into a second helper, hasZipHeader. It returns false when the data is no longer than the header, and otherwise compares the leading bytes. That keeps the strict "greater than 4" bound: a 4-byte input that is exactly the header still passes through unchanged and still sets _bCompressed to false.

I considered a general startsWith helper or reusing containsMarker, but both are wrong here. containsMarker matches anywhere in the array, while decompress must look only at offset 0. A general helper would also lose the length rule, which is specific to this frame. A dedicated hasZipHeader makes both rules explicit.

The trailer decoding is the next piece. decompress copies the last four bytes into bSuffix and passes the copy to ByteArray2Int. ByteArray2Int widens each byte and adds 256 when it is negative, then sums the shifted values. I will give ByteArray2Int an offset parameter and have it mask each byte with 0xFF, combining the four values with OR. The method is private and only decompress calls it, so changing its signature affects nothing else. Masking gives the same 0..255 value as the sign fix, and OR equals the sum because the shifted values share no bits. The documented example still holds: 0x10, 0x01, 0, 0 gives 272. A trailer of 0, 0, 0, 0x80 gives Integer.MIN_VALUE both ways (128 shifted left 24, versus 0x80 masked and shifted left 24). So the "largeLength < 0" rejection behaves exactly as it does now.

The rest of decompress also gets simpler. Today it creates the Inflater before either validation and has to call end() on both early null returns. I will create the Inflater only after the trailer is known to be present and non-negative. The early returns then have nothing to release, and the existing finally block still ends the Inflater on every later path. The bRealSmall copy also goes away: Inflater.setInput accepts an offset and a length. The range is ZIP_HEADER.length to bSmall.length - 4, the same bytes the copy extracted. A 5-byte input of the header plus one byte still has a header match, fails the length-8 check and returns null. An 8-byte input of header plus trailer still reaches the inflate loop with empty deflated data.

In compress, the array b1 is allocated only so its length can size b2. I will size b2 from largeLength directly, which is the same value. The comment that deflate returns at most largeLength bytes stays true. I will keep the "4+smallLength+4" allocation and its worked example of 68 bytes, since the header is still four bytes. The payload and trailer copies will use ZIP_HEADER.length as their offset, so the header size is defined in one place.

The ZIPPED entry is the fourth repeated piece. The no-argument constructor builds it with a literal false. The boolean constructor builds it from _bCompressIt. write builds it again before counting the properties. A private putZippedFlag will hold those two lines, and the boolean constructor and write will call it. The no-argument constructor will delegate with this(false). Under delegation, the field initializers run inside the boolean constructor before its body, so _bCompressIt is false, is then set to false again, and ZIPPED is stored as false. That is exactly the state the no-argument constructor produces now. Its comment, that every new bag starts with a ZIPPED entry, stays above the delegation and stays true. In write, the loop variable prop was previously reused from the ZIPPED line, so it becomes a local declaration inside the loop. The comment about rewriting ZIPPED on every write still describes the helper call.

decompressS is the last piece. Its try block returns new String(decompress(bSmall)), and its catch block does exactly the same thing. Both exceptions that can occur are deterministic: a NullPointerException for a null argument, or a NullPointerException when decompress returns null. So the second call always fails again in the same way, and its only other effect is to set _bCompressed to the same value a second time. A single return statement gives the caller the same result or the same exception type. The charset comment stays with it.

There are no changes for callers. Code that calls setCompressed and then write, reads bags from streams or byte arrays, or uses getBytes and asString sees the same bytes and the same properties. The constructors keep their signatures, and isPropertyBag, compress, decompress and decompressS keep theirs. Only private members change shape: ByteArray2Int gains an offset, and the three new helpers and two constants are private. The stored format, including the 50-byte threshold and the no-gain pass-through in compress, is not touched.

Tests should pin the format down byte for byte. A bag written with compression off must produce the same array as before. A bag with enough data to pass the threshold and written with compression on must start its payload with z, i, p, 0 after the size prefix, and must read back equal. isPropertyBag should be checked on the x, C, C, M, D, 0 input, on a message that contains only the zip header in the middle, and on z, i, p, 1. decompress needs cases for a 4-byte header-only input (passed through, _bCompressed false), a 5-byte header-plus-one input (null), and a trailer of 0, 0, 0, 0x80 (null). It also needs a case for data without the header, which must come back as the same array instance.

One more point to check is static initialization. isPropertyBag is static synchronized and may run before any instance exists. The new constants are static final array initializers, so they are set when the class initializes, before any static method runs. Their position below the method in the source does not matter. They are static, so Serializable instances do not carry them, and the serialized form of a bag does not change.

@@ -46,41 +46,51 @@
      * true on the first full match of either anywhere in the array.
      */
     public static synchronized boolean isPropertyBag(byte[] message) {
-        int i;
-
-        byte[] bSearch = "CMD.".getBytes();
-        // The trailing character is replaced with a zero byte, so the pattern is three letters
-        // followed by a zero byte.
-        bSearch[3] = 0;
+        return containsMarker(message, CMD_MARKER) || containsMarker(message, ZIP_HEADER);
+    }
+
+    /**
+     * The command marker: the letters C, M, D followed by a zero byte.
+     */
+    private static final byte[] CMD_MARKER = { 'C', 'M', 'D', 0 };
+
+    /**
+     * The header that compress puts in front of deflated data: z, i, p followed by a zero byte.
+     */
+    private static final byte[] ZIP_HEADER = { 'z', 'i', 'p', 0 };
+
+    /**
+     * Returns true on the first full match of marker anywhere in message.
+     */
+    private static boolean containsMarker(byte[] message, byte[] marker) {
         int nFoundIndex = 0;
 
-        for (i=0; i<message.length; i++) {
-            if (message[i] == bSearch[nFoundIndex]) {
-                if (++nFoundIndex > 3) {
+        for (int i=0; i<message.length; i++) {
+            if (message[i] == marker[nFoundIndex]) {
+                if (++nFoundIndex == marker.length) {
                     return true;
                 }
             } else {
                 // On a mismatch the match restarts, but the current byte may itself begin a new
                 // match; for "CCMD" plus zero, the second C sets the count to 1 and the rest then
                 // completes the match.
-                nFoundIndex = (message[i] == bSearch[0]) ? 1 : 0;
+                nFoundIndex = (message[i] == marker[0]) ? 1 : 0;
             }
         }
-
-        bSearch = "zip.".getBytes();
-        bSearch[3] = 0;
-        nFoundIndex = 0;
-
-        for (i=0; i<message.length; i++) {
-            if (message[i] == bSearch[nFoundIndex]) {
-                if (++nFoundIndex > 3) {
-                    return true;
-                }
-            } else {
-                nFoundIndex = (message[i] == bSearch[0]) ? 1 : 0;
-            }
-        }
         return false;
+    }
+
+    /**
+     * True when data is longer than the zip header and begins with it.
+     */
+    private static boolean hasZipHeader(byte[] data) {
+        if (data.length <= ZIP_HEADER.length)
+            return false;
+        for (int i=0; i<ZIP_HEADER.length; i++) {
+            if (data[i] != ZIP_HEADER[i])
+                return false;
+        }
+        return true;
     }
 
     public void setCompressed(boolean bIsCompressed) {
@@ -93,16 +103,21 @@
 
     public PropertyBag() {
         // Every new bag starts with a ZIPPED entry, so an "empty" bag already has a size of 1.
-        m_mapProperties = new TreeMap();
-	Property prop = new Property("ZIPPED", false);
-	m_mapProperties.put(prop.getName(), prop);
+        this(false);
     }
 
     public PropertyBag(boolean bCompress) {
         _bCompressIt = bCompress;
         m_mapProperties = new TreeMap();
-	Property prop = new Property("ZIPPED", _bCompressIt);
-	m_mapProperties.put(prop.getName(), prop);
+        putZippedFlag();
+    }
+
+    /**
+     * Stores the ZIPPED entry with the current compression setting, replacing any earlier one.
+     */
+    private void putZippedFlag() {
+        Property prop = new Property("ZIPPED", _bCompressIt);
+        m_mapProperties.put(prop.getName(), prop);
     }
 
     public PropertyBag(InputStream in) throws IOException {
@@ -227,14 +242,13 @@
         DataOutputStream outPlus = new DataOutputStream(outMem);
         // Rewrites ZIPPED on every write so the stored flag matches the current compression
         // setting, and it is counted in the total below.
-        Property prop = new Property("ZIPPED", _bCompressIt);
-        m_mapProperties.put(prop.getName(), prop);
+        putZippedFlag();
 
         outPlus.writeInt(m_mapProperties.values().size());
 
         Iterator i = m_mapProperties.values().iterator();
         while (i.hasNext()) {
-            prop = (Property)i.next();
+            Property prop = (Property)i.next();
             prop.write(outPlus);
         }
         outPlus.flush();
@@ -437,21 +451,15 @@
 	}
 
 	/**
-	 * Each signed byte is shifted into 0..255 before it is combined; for 0x10, 0x01, 0, 0 the
-	 * result is 16 + 256 = 272.
+	 * Reads the 4 little-endian bytes that start at nOffset. Each signed byte is masked into
+	 * 0..255 before it is combined; for 0x10, 0x01, 0, 0 the result is 16 + 256 = 272.
 	 */
-	private int ByteArray2Int(byte[] bVal) {
-
-		int n1 = bVal[0];
-		if(n1<0) n1=256+n1;
-		int n2 = bVal[1];
-		if(n2<0) n2=256+n2;
-		int n3 = bVal[2];
-		if(n3<0) n3=256+n3;
-		int n4 = bVal[3];
-		if(n4<0) n4=256+n4;
-
-		return n1 + (n2<<8) + (n3<<16) + (n4<<24);
+	private int ByteArray2Int(byte[] bVal, int nOffset) {
+
+		return (bVal[nOffset] & 0xFF)
+			| ((bVal[nOffset+1] & 0xFF) << 8)
+			| ((bVal[nOffset+2] & 0xFF) << 16)
+			| ((bVal[nOffset+3] & 0xFF) << 24);
 	}
 	
 	public byte[] compress(byte[] bLarge) {
@@ -465,12 +473,11 @@
 
 		Deflater compress = new Deflater(Deflater.BEST_COMPRESSION);
 
-		byte[] b1 = new byte[largeLength];
 		compress.setInput(bLarge,0,largeLength);
 		compress.finish();
 		// The output buffer is the same size as the input, so deflate returns at most largeLength
 		// bytes.
-		byte[] b2 = new byte[b1.length];
+		byte[] b2 = new byte[largeLength];
 		int smallLength = compress.deflate(b2);
 		compress.end();
             
@@ -482,23 +489,16 @@
 		// Layout: "zip\0" header, deflated data, original length (little endian)
 		byte[] bSmall = new byte[4+smallLength+4];
 		// For example, a 200-byte payload that deflates to 60 bytes yields 4 + 60 + 4 = 68 bytes.
-		System.arraycopy(b2,0,bSmall,4,smallLength);
-		bSmall[0] = 'z';
-		bSmall[1] = 'i';
-		bSmall[2] = 'p';
-		bSmall[3] = 0;
-		System.arraycopy(Int2ByteArray(largeLength),0,bSmall,4+smallLength,4);
+		System.arraycopy(ZIP_HEADER,0,bSmall,0,ZIP_HEADER.length);
+		System.arraycopy(b2,0,bSmall,ZIP_HEADER.length,smallLength);
+		System.arraycopy(Int2ByteArray(largeLength),0,bSmall,ZIP_HEADER.length+smallLength,4);
 
 		return bSmall;
 	}
 	
 	public String decompressS(byte[] bSmall) {
-            try {
-                // Converts with the platform default charset.
-                return new String(decompress(bSmall));
-            }catch (Exception e){
-                return new String(decompress(bSmall));
-            }
+            // Converts with the platform default charset.
+            return new String(decompress(bSmall));
 	}
 	
 	/**
@@ -508,29 +508,20 @@
 	 */
 	public byte[] decompress(byte[] bSmall) {
 
-            if( (bSmall.length > 4) && 
-                (bSmall[0]=='z') && (bSmall[1]=='i') && (bSmall[2]=='p') && (bSmall[3]==0) ){
+            if( hasZipHeader(bSmall) ){
             _bCompressed = true;    
-		int largeLength;
-		Inflater decompress = new Inflater();
-
-		if( bSmall.length < 4+4 ) {
-		    decompress.end();
+		if( bSmall.length < ZIP_HEADER.length+4 ) {
 		    return null;
 		}
 
-		byte[] bSuffix = new byte[4];
-		System.arraycopy(bSmall,bSmall.length-4,bSuffix,0,4);
-		largeLength = ByteArray2Int(bSuffix);
+		int largeLength = ByteArray2Int(bSmall, bSmall.length-4);
 
 		if( largeLength < 0 ) {
-		    decompress.end();
 		    return null;
 		}
 
-	        byte[] bRealSmall = new byte[bSmall.length-4-4];
-	        System.arraycopy(bSmall,4,bRealSmall,0,bSmall.length-4-4);
-		decompress.setInput(bRealSmall);
+		Inflater decompress = new Inflater();
+		decompress.setInput(bSmall, ZIP_HEADER.length, bSmall.length-ZIP_HEADER.length-4);
         
 		ByteArrayOutputStream outLarge = new ByteArrayOutputStream();
                 try{
